The bank reply can only be read as a whole: every letter group with every bank in it. A screen that wants to let the user type part of a bank name has to walk the groups itself and take care not to damage the loaded data. We want to ask the reply for the banks that fit a typed keyword, by name or by acronym letter, regardless of case or stray spaces. The answer should stay grouped by letter in the same order, without empty groups, and the loaded reply must remain intact. An empty keyword should give everything.

The bean holds a bank-name reply as two levels: responseData is a list of letter groups, and each group carries its initials and a bankDetailDTOS list. What it offers today on that data is plain access. getResponseData returns the stored list, setResponseData replaces it, and the group and bank classes have setters of the same kind. Nothing in these lines relates a typed text to the banks, so narrowing the list means every screen writes its own pair of nested loops.

The awkward part is not the loops but what they work on. The comment on getResponseData says it returns the stored list itself, so changes made through it show up in the bean. The obvious way to filter, removing the banks that do not fit, would therefore eat the reply. After the user types one letter and deletes it again, the removed banks would be gone until the reply is loaded afresh. A search belongs here, where that trap can be closed once.

I know that the bank screen parses the response into this bean with Gson and takes the group list from getResponseData, and that one adapter is handed a List of ResponseDataBean while another is handed a group's banks. That settles the shape of the result. If a search returns the same type, a list of groups with banks under them, it can go straight into the existing group adapter. A flat list of banks would lose the letter headings and need another way to draw them.

So I add a public searchBanks on the outer bean that takes the keyword and returns a list of groups. The work splits along the existing nesting: the outer class walks the groups, a group builds its own narrowed version, and a bank decides whether it fits. The two inner steps are private, since Java lets an outer class and its nested classes reach each other's private members. Only one new method becomes something other files can depend on.

A bank fits when its name contains the keyword, or when its bankAcronym equals it. The name rule is what people expect from a search box. The acronym rule matters when the name is not written in Latin letters: a bank whose name is in Chinese characters and whose acronym is H can then be found by typing h, which the name alone would never allow. I use equality for the acronym because the bean describes it as a letter, so there is nothing useful in a partial match.

Both sides of the comparison go through one small helper that trims and lower-cases, and turns a missing text into an empty one. I lower-case with Locale.ROOT rather than the device default, because under a Turkish locale a capital I becomes a dotless character, and the result of a search should not hang on the phone's language. Keeping this in one helper also means the keyword, the name and the acronym cannot drift into being treated differently.

Take a reply with group A holding Amber, Aspen and Alto, all with acronym A, and group C holding Cedar with acronym C. Today the only answer available is getResponseData, which gives both groups and all four banks whatever the user has typed. With the new method, the keyword " CED " is reduced to "ced". None of the three names in group A contains it and their acronym "a" is not equal to it, so that group is dropped. The result is one group, initials C, holding Cedar.

The keyword "a" on the same reply is worth a look, because it shows what the name rule means. Amber, Aspen and Alto fit by name and by acronym, but Cedar also contains an a, so group C stays in the result too. I accept that. Restricting single letters to the acronym would make the first keystroke behave unlike the second, and jumping to a letter group is a different wish from searching. The order of groups and banks is simply the order of the reply.

An empty or null keyword needs its own branch. A search box starts empty and is often cleared, and the user then expects the full list. Passing an empty text down to the banks would nearly work, since every string contains it, but a group with no banks would silently vanish. Instead the branch copies all the stored groups into the fresh list, empty ones included. The returned list is a new object there as well, so adding or removing groups in it does not touch responseData.

For a real keyword, each group in the result is a new ResponseDataBean with the same initials and a new bank list. The bank objects themselves are shared, not copied, because a search only chooses among them and a screen may well want the very same bank back when a row is tapped. The sharing has to be stated in the method comment, though: setting a name on a found bank would also change the reply. With a blank keyword the group objects are shared too.

Gson leaves a field null when the reply omits it, so the new code must cope with missing data at each level. A null responseData gives an empty list, which suits an adapter better than null. A group whose bankDetailDTOS is null narrows to an empty group and is left out. A bank with no name can still be found by its acronym, and one with neither never fits, as an empty text neither contains nor equals a non-empty keyword.

Parsing should be unaffected. Gson works from the fields of a class, and I add none, only methods, so the same response fills the same members. The existing getters and setters keep their signatures and results, and getResponseData still hands out the stored list. I do extend the class comments, because a reader of the group class should know that a group coming from a search may hold fewer banks than the reply has under that letter.

A test should build a small reply and pin down a name match in mixed case with surrounding spaces, an acronym match where the name does not contain the letter, and a keyword that fits nothing and gives an empty list. It should check that the stored groups still hold all their banks after a search, since that is the point of the design. Null and blank keywords, a null responseData and a group without a bank list complete it. The screen's search box itself is separate work.

@@ -1,11 +1,14 @@
 /*
  * Holds a bank-name reply grouped by first letter: responseData is a list of groups, each with an
  * initials letter and the banks under it. In the sample, group A holds three banks whose
- * bankAcronym is also A, and group C holds one.
+ * bankAcronym is also A, and group C holds one. searchBanks picks the banks that fit a typed
+ * keyword, still grouped by letter, and leaves the reply itself as it was.
  */
 package quanpin.ling.com.quanpinzulin.businessside.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCarNameBean {
   /**
@@ -39,7 +42,8 @@
   }
 
   /**
-   * Returns the stored list itself, so changes made through it show up in this bean.
+   * Returns the stored list itself, so changes made through it show up in this bean. To narrow the
+   * banks for display, use searchBanks instead of removing entries here.
    */
   public List<ResponseDataBean> getResponseData() {
     return responseData;
@@ -50,8 +54,44 @@
   }
 
   /**
+   * Finds the banks whose name contains the keyword or whose bankAcronym equals it, ignoring case
+   * and surrounding spaces. Groups and banks keep the order of the reply, and a group without a
+   * match is left out. A null or blank keyword gives every group.
+   *
+   * The returned list is never null and never the stored one. The banks in it are shared with this
+   * bean, and for a null or blank keyword the groups are too.
+   */
+  public List<ResponseDataBean> searchBanks(String keyword) {
+    List<ResponseDataBean> found = new ArrayList<>();
+    if (responseData == null) {
+      return found;
+    }
+    String wanted = toSearchText(keyword);
+    if (wanted.isEmpty()) {
+      found.addAll(responseData);
+      return found;
+    }
+    for (ResponseDataBean group : responseData) {
+      ResponseDataBean narrowed = group.narrowTo(wanted);
+      if (!narrowed.bankDetailDTOS.isEmpty()) {
+        found.add(narrowed);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Brings a keyword, name or acronym into the form in which they are compared. A missing text
+   * becomes an empty one.
+   */
+  private static String toSearchText(String text) {
+    return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * One letter group. In the sample its bankDetailDTOS list holds only banks whose bankAcronym
-   * equals initials, but nothing here enforces that.
+   * equals initials, but nothing here enforces that. A group found by searchBanks may hold fewer
+   * banks than the reply has under the same initials.
    */
   public static class ResponseDataBean {
     /**
@@ -79,7 +119,26 @@
     }
 
     /**
+     * Makes a new group with the same initials and only the banks that match; this group is not
+     * changed. The wanted text must come from toSearchText and must not be empty.
+     */
+    private ResponseDataBean narrowTo(String wanted) {
+      ResponseDataBean narrowed = new ResponseDataBean();
+      narrowed.initials = initials;
+      narrowed.bankDetailDTOS = new ArrayList<>();
+      if (bankDetailDTOS != null) {
+        for (BankDetailDTOSBean bank : bankDetailDTOS) {
+          if (bank.matches(wanted)) {
+            narrowed.bankDetailDTOS.add(bank);
+          }
+        }
+      }
+      return narrowed;
+    }
+
+    /**
      * A single bank within a group: its acronym letter, an icon address and its display name.
+     * searchBanks looks at the acronym letter and the display name.
      */
     public static class BankDetailDTOSBean {
       /**
@@ -118,6 +177,15 @@
       public void setBankName(String bankName) {
         this.bankName = bankName;
       }
+
+      /**
+       * Tells whether the name contains the wanted text or the acronym equals it. The wanted text
+       * must come from toSearchText and must not be empty.
+       */
+      private boolean matches(String wanted) {
+        return toSearchText(bankName).contains(wanted)
+            || toSearchText(bankAcronym).equals(wanted);
+      }
     }
   }
 }
